The get-code countdown on the bind-phone screen does not survive the activity being recreated. After a rotation or other configuration change it is simply gone: the new screen's link is enabled again, so the user can request a second code right away even though the server has just sent one. Two quick taps before the first response arrives can also start two countdowns that fight over the link's text. The countdown should keep exactly one running timer and show the seconds left as soon as the code is sent. It should resume with the correct remaining time after recreation and re-enable the link only when the 60 seconds are truly over.

Today the countdown lives entirely in a background thread started from `onResponse` of the get-code request. The thread holds its own `int time = 60`, decrements it, sleeps one second, and posts a `what 0` message with the count in `arg1` to `handler`. The handler rewrites the link text, and when `arg1` reaches zero it clears the shared `volatile isRunning` flag and enables the link again. `onDestroy` clears the same flag and drops queued messages, so the thread exits after its current sleep.

That design has no memory outside the thread. The count is a field of an anonymous `Thread`, and nothing records when the countdown started or when it should end. When the activity is destroyed for a configuration change, `onDestroy` deliberately stops the thread, and the recreated instance starts from scratch. `initGetVerify` only installs a click listener; nothing in it touches the link's enabled state or text until a get-code response succeeds. The fresh link is therefore tappable with its layout text, and the server has already sent a code that the user may still be waiting for.

Here is a concrete run. A code is sent successfully and the user rotates the phone 20 seconds later. Under the present lines the old thread wakes, sees `isRunning` false and breaks. The new screen shows an enabled link, and a tap sends another request to the verify-code endpoint with `type` `binding`. Under the intended behaviour, the new screen shows (40s)后重试 with the link disabled, and it counts down to re-enabling at the same wall moment the original countdown would have.

A second weakness sits in the window before the first response arrives. `setEnabled(false)` only runs inside the `code == 0` branch, so the link stays tappable while the request is in flight. Two taps can produce two successful responses, and each one starts its own thread. Both threads then post ticks to the same handler from their own counters, offset by however far apart the responses came, so the text can jump back and forth between neighbouring numbers. The first thread to reach zero clears the flag and both stop. The flag also gets set to true before `code` is even read, so a refused or unparsable response leaves it true with no thread behind it. That is harmless today but misleading.

The count itself also drifts. It is a counter of loop iterations, not a measure of elapsed time. Every iteration costs a full `Thread.sleep(1000)` plus the time to build and send the message, and sleep can overrun. The "60 seconds" is therefore a lower bound, and the display has no way to correct itself.

I want to replace the thread with a deadline. I will keep one `long` holding the moment the countdown ends, on the `SystemClock.elapsedRealtime()` scale, and have the main-thread handler recompute the seconds left from that deadline on every tick. The choice of clock matters. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death as long as the device does not reboot, which is exactly the lifetime of a saved instance state bundle.

With a deadline the rest becomes simple. `onSaveInstanceState` stores it under a key whenever a countdown is running. `onCreate`, after the usual `initData`, `initGetVerify` and `initVerifyLogin`, reads it back, and if the deadline is still ahead it resumes the countdown. I also clamp a restored deadline to at most 60 seconds from now. That way a nonsensical value can never lock the link for longer than a normal countdown. A deadline already in the past is ignored, and the link keeps its layout state, which is correct because the wait is over.

Since every tick now happens on the main thread, there is no cross-thread state left. The `volatile isRunning` flag disappears, together with the post-sleep re-check and the swallowed `InterruptedException`. `onDestroy` shrinks to `handler.removeCallbacksAndMessages(null)`, which drops the single pending tick. The handler's `what 0` case keeps its value, now named as a constant, but it no longer reads `arg1`; it calls a method that does the computation. A fresh countdown always calls `handler.removeMessages` for the tick before posting, so a second successful response replaces the first countdown instead of running beside it. That closes the double-tap flicker without touching the request itself.

The tick method computes the remaining milliseconds and rounds up to whole seconds with `(remainMillis + 999) / 1000`. If the result is below one, it zeroes the deadline, restores the `gain_verify_again` text and enables the link, exactly as the old zero tick did. Otherwise it disables the link, writes `"("+left_time+"s)后重试"` and posts the next tick with a delay of `remainMillis - (left_time - 1) * 1000`. That lands where the displayed number drops by one. At a fresh start, `remainMillis` is 60000, `left_time` is 60 and the delay is 1000. Restored at 40500 ms left, the link shows 41 and the next tick comes after 500 ms to show 40. A late message does not accumulate error, because the next computation reads the clock again. Negative remainders round to zero or below, for example -500 gives 0 and -5000 gives -4, so both end the countdown.

One visible difference is intended. The old thread sent nothing until a full second had passed, so right after success the link was disabled but still showed its previous text, then 59. The new countdown shows (60s)后重试 immediately, then 59 one second later, and the last visible number is still 1 before re-enabling at the 60-second mark. Disabling the link now happens inside the tick method, which also covers the restored case. The explicit `setEnabled(false)` in `onResponse` therefore goes away rather than being duplicated.

I considered keeping the thread and only saving `time` in the bundle. That would carry the drift and the two-thread race into the restored screen, and it would still lose the seconds spent during recreation. A retained fragment or a `CountDownTimer` would also work. However, the handler is already the single place the countdown touches views, and a deadline plus `sendEmptyMessageDelayed` needs no new library or lifecycle object.

Other things stay as they are: the two requests, their headers and params, the warning-bar handling on errors and non-zero codes, and the `verifyLogin` routing. The callers only start this screen with an intent and its extras. They never touch the countdown, so they see no difference apart from the behaviour described. The header comment and the field and handler comments all describe the thread and the flag, so I rewrite those to describe the deadline. I also drop the comments that explained the flag's odd lifetime in `onResponse`.

A test, probably with Robolectric's controllable clock, should pin several things down. It should check that a successful get-code response shows (60s)后重试 with the link disabled, and (59s)后重试 after advancing 1000 ms. The link must be enabled with `gain_verify_again` after 60000 ms. Recreating the activity 20000 ms in should show (40s)后重试 and finish at the original deadline. Two successful responses back to back should leave only one tick in the handler's queue. A refused response should leave the link enabled and no tick queued.

@@ -1,12 +1,12 @@
 /*
  * Runs a phone-binding screen in two network steps. The get-code link posts the trimmed 11-digit
- * number to the verify-code endpoint; on success it starts a 60-second countdown thread that posts
- * ticks to the main-thread handler, which rewrites the link and finally re-enables it. The login
- * button then posts the number, the code and the WeChat code to the bind endpoint, and the screen
- * routes on the server's result code. initData must run first because it fills bindAction, mToken,
- * Authorization and mCode, which both requests and the result routing read. The countdown thread
- * and the handler share the volatile isRunning flag: onResponse sets it, the handler clears it at
- * zero, and onDestroy clears it to stop the loop.
+ * number to the verify-code endpoint; on success it fixes a countdown deadline 60 seconds ahead and
+ * the main-thread handler rewrites the link once a second from that deadline, finally re-enabling
+ * it. The deadline is kept in the saved instance state, so a recreated screen resumes the countdown
+ * instead of offering a new code at once. The login button then posts the number, the code and the
+ * WeChat code to the bind endpoint, and the screen routes on the server's result code. initData
+ * must run first because it fills bindAction, mToken, Authorization and mCode, which both requests
+ * and the result routing read.
  */
 package com.rentenex.zebra.account.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,35 +59,29 @@
      * the token extra. The wx_bind success path saves it as the stored token.
      */
     private String Authorization; // 安全证书
-    /**
-     * Written on the main thread and read by the countdown thread, so volatile makes a clear from
-     * the handler or onDestroy visible to the loop. It stays true until the count reaches zero or
-     * the screen is destroyed.
-     */
-    private volatile boolean isRunning = false;//线程是否运行
+    /** Length of one get-code countdown. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Handler message that refreshes the get-code link. */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /** Saved-state key for the countdown deadline. */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime scale, or 0 when none
+     * runs. Only the main thread touches it, and onSaveInstanceState carries it over recreation.
+     */
+    private long mCountdownEndAt = 0;
     private Activity mActivity = BindPhoneActivity.this;
 
     /**
-     * Runs on the main thread, the only place the countdown touches views; what 0 carries the
-     * seconds left in arg1.
+     * Runs on the main thread, the only place the countdown touches views; each tick recomputes
+     * the seconds left from mCountdownEndAt, so late messages cannot make the display drift.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {//处理消息
-            int left_time = msg.arg1;
             switch (msg.what) {
-                case 0:
-                    // The tick with arg1 0 ends the countdown: clearing the flag lets the thread's
-                    // next post-sleep check break out, and the link becomes tappable again.
-                    if (left_time < 1) {
-                        isRunning = false;
-                        binding.verifyloginTvGetverify.setText(getResources().getString(R.string.gain_verify_again));
-                        binding.verifyloginTvGetverify.setEnabled(true);
-                    } else {
-                        // Example: the first tick arrives about one second after the start with
-                        // arg1 59, so the link reads (59s)后重试; the last tick before re-enabling
-                        // shows 1.
-                        binding.verifyloginTvGetverify.setText("("+left_time+"s)后重试");
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -101,13 +96,29 @@
         initData();
         initGetVerify();
         initVerifyLogin();
+        // A countdown cut short by recreation resumes from its saved deadline; one that has already
+        // run out leaves the link as the layout sets it.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (endAt > now) {
+                startCountdown(Math.min(endAt, now + COUNTDOWN_SECONDS * 1000L));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag first makes the thread exit after its current sleep, and removing
-        // every queued message stops ticks already posted from touching the binding after destroy.
-        isRunning = false;
+        // Removing every queued message stops the pending tick from touching the binding after
+        // destroy; a recreated screen picks the countdown up again from the saved deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -244,47 +255,15 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 try {
-                                    // The flag is raised before the code is checked, so it is also
-                                    // true after a refused or unparsable response, where no thread
-                                    // is started.
-                                    isRunning = true;
                                     JSONObject jsonObject = new JSONObject(response);
                                     int code = jsonObject.getInt("code");
                                     String msg = jsonObject.getString("msg");
                                     if (code == 0) {
                                         binding.warningLl.setVisibility(View.GONE);
                                         showToast(msg);
-                                        // Disabled until the handler sees the zero tick, so a
-                                        // second tap cannot start another countdown thread.
-                                        binding.verifyloginTvGetverify.setEnabled(false);
-                                        new Thread(){
-                                            // time is decremented before each sleep, so a start of
-                                            // 60 yields ticks 59 down to 0, one per second, about
-                                            // 60 seconds in all.
-                                            int time = 60;
-                                            public void run() {
-                                                while (isRunning) {
-                                                    try {
-                                                        time = time-1;
-                                                        Thread.sleep(1000);//线程暂停1秒，单位毫秒
-                                                        // Re-checked after the sleep so that a clear from
-                                                        // onDestroy or the handler during the wait sends no
-                                                        // further tick.
-                                                        if (!isRunning) {
-                                                            break;
-                                                        }
-                                                        Message message = new Message();
-                                                        message.arg1 = time;
-                                                        message.what = 0;
-                                                        handler.sendMessage(message);//发送消息
-                                                    } catch (InterruptedException e) {
-                                                        // An interrupt is only logged; the loop keeps going
-                                                        // while the flag is true.
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                        }.start();
+                                        // The link stays disabled until the deadline passes; a
+                                        // second success replaces the running countdown.
+                                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
                                     }else {
                                         // A non-zero code shows the server's msg in the warning
@@ -307,6 +286,37 @@
 
 
 
+    }
+
+    /**
+     * Starts or restarts the get-code countdown so that it ends at endAt, a
+     * SystemClock.elapsedRealtime value. A tick still queued from an earlier countdown is dropped.
+     */
+    private void startCountdown(long endAt) {
+        mCountdownEndAt = endAt;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the get-code link and queues the next tick, or re-enables the link
+     * once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remainMillis = mCountdownEndAt - SystemClock.elapsedRealtime();
+        // Rounded up: right after a start the link reads (60s)后重试, one second later 59, and during
+        // the last second 1.
+        int left_time = (int) ((remainMillis + 999) / 1000);
+        if (left_time < 1) {
+            mCountdownEndAt = 0;
+            binding.verifyloginTvGetverify.setText(getResources().getString(R.string.gain_verify_again));
+            binding.verifyloginTvGetverify.setEnabled(true);
+            return;
+        }
+        binding.verifyloginTvGetverify.setEnabled(false);
+        binding.verifyloginTvGetverify.setText("("+left_time+"s)后重试");
+        // The next tick lands where the displayed number drops by one.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remainMillis - (left_time - 1) * 1000L);
     }
 
     /**
